Auction mode only covers part of the contest flow. The app can list auction series, contests and players, manage the assistant and room, save an auction team and read player points. It cannot open one auction contest's detail, ask for its entry fee, join it, or list the auction contests a user has joined. Match contests can do all four. Auction screens are left to borrow the contests/ paths, which address a different contest set. Please give auction contests the same detail, fee, join and joined-contest calls on their auction paths. Keep the existing contest calls unchanged.

This interface declares every backend endpoint for Retrofit. Each one is a POST whose path sits under the base URL. The request bean goes in as a JSON body and the answer is parsed into the bean named in the Call. The match-contest flow has a complete chain in the myteams section: contests/getContestFee for the GST fee, contests/joinContest, contests/getJoinedContests, and contests/getContest for the detail of one contest. The auction section stops much earlier. After auction/getSeries and auction/getContests it goes straight to players, the assistant, the room, saveAuctionTeam and player points. Nothing there opens a single auction contest, prices it, joins it or lists joined ones.

So an auction screen that wants those steps has only one option, the contests/ methods. Those hit contests/ paths, which probably look up the match contest tables rather than the auction ones. Take a contest id taken from an auction listing and sent through getContest in a ContestDetailInput. Today that request goes to contests/getContest, and the backend most likely answers for a contest that isn't the auction one, or for none. That is the gap I want to close here.

My plan is to add four methods to the auction section. getAuctionContest posts to auction/getContest, auctionContestFee to auction/getContestFee, joinAuctionContest to auction/joinContest, and auctionJoinedContests to auction/getJoinedContests. Each reuses the request and output bean of its contests/ counterpart. That means ContestDetailInput to ContestDetailOutput, GSTContestFeeInput to GSTContestFeeOutputBean, JoinContestInput to LoginResponseOut, and JoinedContestInput to JoinedContestOutput.

The interface already favours reuse. The auction series and contests reuse MatchListInput and SeriesOutput and AllContestOutPut from the home and contest screens. The three team calls differ only by path, and both withdrawals share one bean pair. Minting parallel auction beans would add nothing the server needs. It would also force every screen that renders a contest detail or a joined list to handle two types.

I also considered a second idea the code suggests: put a mode flag into the existing beans and keep one set of methods. That would change the JSON the contests/ endpoints receive. It would also move the choice of endpoint into bean contents, while everywhere else in this file the path alone picks the action. Separate methods keep every current caller's request byte-for-byte the same.

Placement follows the file's habits. The detail call goes straight after getAuctionContests, next to the listing it drills into. The fee, join and joined-contest calls go at the end of the auction section, after getAuctionPlayerPoints. There they don't split the block that the assistant comment describes as all taking AddPlayerInAssistantInput. The auction section names its beans by full package, even ones that are imported, like MatchListInput and SeriesOutput, so the new methods do the same. No import changes are needed.

Two comments in the myteams section have to be updated. The switchTeam comment says it answers LoginResponseOut "like joining a contest below", and auction joining now does too. The getContest comment says the detail "has its own input and output beans", which stops being the whole story once the auction section shares them. The comment on getAuctionContests says the auction contests reuse MatchListInput "like the auction series above and the players below". That stays true, since the new detail method sits between contests and players but players still come below. The file header's claim that all but appVersion and the multipart upload send one request bean also still holds.

Nothing existing changes. joinContest still posts JoinContestInput to contests/joinContest and gets LoginResponseOut. signIn, getWallet, getSession, payTmResponse and the others used by tests and interactors keep their signatures. The paths carry no leading slash, like every path here, so they resolve under the base URL's path. Each new method still returns a single-use Call that sends nothing until executed.

A test against a mock server should pin three things. The four new methods must send to exactly auction/getContest, auction/getContestFee, auction/joinContest and auction/getJoinedContests. The JSON body for a given bean must equal what the contests/ counterpart sends for the same bean. The answers must parse into the named beans. A check that contests/getContest is still the path for getContest would guard the old flow.

@@ -324,8 +324,8 @@
     Call<MyTeamOutput> getTeams(@Body MyTeamInput input);
 
     /**
-     * Switching a team, like joining a contest below, answers LoginResponseOut rather than a bean
-     * of its own.
+     * Switching a team, like joining a contest below and joining an auction contest in the auction
+     * section, answers LoginResponseOut rather than a bean of its own.
      */
     @POST("teams/switchTeam")
     Call<LoginResponseOut> switchTeam(@Body SwitchTeamInput input);
@@ -340,7 +340,8 @@
     Call<JoinedContestOutput> joinedContests(@Body JoinedContestInput input);
 
     /**
-     * The detail of one contest has its own input and output beans.
+     * The detail of one contest has its own input and output beans. The auction section reuses
+     * them, together with the fee, join and joined-contest beans above, on auction/ paths.
      */
     @POST("contests/getContest")
     Call<ContestDetailOutput> getContest(@Body ContestDetailInput input);
@@ -377,6 +378,13 @@
     @POST("auction/getContests")
     Call<com.mw.fsl11.beanOutput.AllContestOutPut> getAuctionContests(@Body com.mw.fsl11.beanInput.MatchListInput input);
 
+    /**
+     * The detail of one auction contest takes the same ContestDetailInput and parses the same
+     * ContestDetailOutput as contests/getContest; only the path differs.
+     */
+    @POST("auction/getContest")
+    Call<com.mw.fsl11.beanOutput.ContestDetailOutput> getAuctionContest(@Body com.mw.fsl11.beanInput.ContestDetailInput input);
+
     @POST("auction/getPlayers")
     Call<com.mw.fsl11.beanOutput.PlayersOutput> getAuctionPlayers(@Body com.mw.fsl11.beanInput.MatchListInput input);
 
@@ -398,6 +406,20 @@
 
     @POST("auction/getPlayerPoints")
     Call<com.mw.fsl11.beanOutput.GetDraftPlayerPointOutput> getAuctionPlayerPoints(@Body com.mw.fsl11.beanInput.PlayerPointsInput input);
+
+    /**
+     * Fee, join and joined-contest calls for auction contests mirror their contests/ counterparts:
+     * the same request beans and output beans, sent to auction/ paths. Joining answers
+     * LoginResponseOut, as contests/joinContest does.
+     */
+    @POST("auction/getContestFee")
+    Call<com.mw.fsl11.beanOutput.GSTContestFeeOutputBean> auctionContestFee(@Body com.mw.fsl11.beanInput.GSTContestFeeInput input);
+
+    @POST("auction/joinContest")
+    Call<com.mw.fsl11.beanOutput.LoginResponseOut> joinAuctionContest(@Body com.mw.fsl11.beanInput.JoinContestInput input);
+
+    @POST("auction/getJoinedContests")
+    Call<com.mw.fsl11.beanOutput.JoinedContestOutput> auctionJoinedContests(@Body com.mw.fsl11.beanInput.JoinedContestInput input);
 
     // notifications
     @POST("notifications/getNotifications")
